Page loading in the forum messages presenter goes wrong when a load is already running or when the thread changes. LoadFirstPage is silently ignored while another page is loading, so a refresh or a newly opened thread may never load. The page count also carries over between threads, so LoadNextPage can skip pages of the new thread. After a failed first page it asks for page 2.

LoadFirstPage should always take effect and supersede a running load. LoadNextPage should continue the thread it names, starting at page 1 when none of that thread's pages has loaded. Repeated LoadNextPage requests for the same thread should still be ignored while a load runs.

Both paging actions go straight to loadMessages: LoadFirstPage with page 1, LoadNextPage with currentPage + 1. The whole body of loadMessages sits behind one guard, loadMessagesDisposable.isDisposed, so any load that arrives while another is in flight does nothing. The comment inside the guard even says that an ignored load keeps the previous thread. For a repeated LoadNextPage that is right, because the user only scrolled again. For LoadFirstPage it is wrong, because the caller is asking to start over, possibly on a different thread, and gets no sign that the request was dropped.

The second fault is in what currentPage means. It is a single Int that starts at 1, and nothing ties it to the thread it was counted for. The thread itself is stored in threadUuid, but LoadNextPage never compares event.threadUuid with it before adding 1. So the page number can come from one thread while the request goes to another. The starting value of 1 also claims that page 1 has loaded when nothing has.

A concrete sequence shows both faults. Suppose pages 1 and 2 of thread "a" have loaded, so currentPage is 2, and LoadNextPage("a") is fetching page 3. LoadFirstPage("b") arrives now. The present guard rejects it, threadUuid stays "a", and page 3 of "a" arrives as if nothing had been asked. If LoadNextPage("b") follows, it asks for page 4 of "b", although no page of "b" has been loaded. With the new code, LoadFirstPage("b") disposes the request for page 3, sets threadUuid to "b" and currentPage to 0, and requests page 1 of "b". Once that page loads, LoadNextPage("b") asks for page 2.

The failure case is shorter. On a fresh presenter, LoadFirstPage("a") fails, and the comment on loadMessages says that a failure leaves currentPage unchanged, so it is still 1. LoadNextPage("a") then asks for page 2, and page 1 is skipped. This contradicts the comment on currentPage, which promises that a page that failed is asked for again. If the field starts at 0 instead, the same LoadNextPage asks for page 1, which is what the comment already says.

I give the two actions their own small methods and keep loadMessages as the one place that builds the request. loadFirstPage disposes the running load, resets the count if the thread is new, and calls loadMessages with page 1. loadNextPage continues with currentPage + 1 if the thread matches, and otherwise goes through loadFirstPage. The guard in loadMessages stays as it is: after the dispose it always passes for a first page, and it still swallows repeated next-page requests.

The smallest alternative is to remove the guard and let loads overlap. That is worse, because an old page of "a" could arrive after the first page of "b", reach the screen and overwrite currentPage. Queueing the first-page request until the running load ends would avoid the overlap, but the user would wait for a page that is about to be thrown away. Disposing the running load is simpler, and a single handle stays sufficient.

The order inside loadFirstPage matters. The old load has to be disposed before currentPage goes back to 0, so that its callback cannot write an old page number over the reset. The presenter is constructed with AndroidSchedulers.mainThread(), and the click listeners that call onEvent run on the main thread as well. The dispose and the result callbacks therefore do not race with each other in the app.

A refresh of the same thread should not reset the count. If three pages of "a" have loaded and LoadFirstPage("a") fails, the screen probably still shows those three pages, so the next request should be for page 4. That is why the reset depends on the uuid being different. When the refresh succeeds, currentPage becomes 1 through the normal success path.

I also considered ignoring LoadFirstPage when a first page of the same thread is already loading. That would save a request on a double refresh. However, the running request may have been answered before whatever change prompted the second one, and a further field would be needed to remember which page is in flight. Restarting costs one extra request and one extra Loading state, and the latest request always wins.

threadUuid has to be readable before any load, because loadNextPage compares against it on a fresh presenter. With lateinit that comparison would throw, so the field becomes a nullable String that starts as null. The getMessages call then takes the threadUuid parameter instead of the field. Both hold the same value at that point, and the parameter keeps its non-null type.

One thing still needs checking outside this logic. Disposing a request in flight means that an error arriving afterwards has no subscriber, and RxJava sends such errors to its global error handler. Probably the same can already happen when the presenter is cleared during a load, so I do not expect a new kind of failure, but the use case behind getMessages should be confirmed to stay quiet after disposal.

Tests should use subjects for the page results, so that a load can be held open. They should pin down that LoadFirstPage("b") during a load of "a" requests page 1 of "b", and that a late result for "a" changes nothing. They should also cover LoadNextPage after a failed first page, which must request page 1, and after a failed refresh, which must continue from the old count. A last case should send LoadNextPage twice for one thread during a load and expect a single request.

@@ -4,8 +4,9 @@
  * action to a private method, and most of those log an analytics event, set Loading, start one Rx
  * call observed on the injected scheduler, and end in a result or Error state. Each kind of call
  * has its own Disposable, and a new call of that kind starts only once the previous one is
- * disposed, so repeat requests made while one is running are ignored. New, reply and edited text
- * pass the banned-word check before they are sent; images, votes and deletes do not.
+ * disposed, so repeat requests made while one is running are ignored. The exception is a first-page
+ * load, which replaces a page load that is still running. New, reply and edited text pass the
+ * banned-word check before they are sent; images, votes and deletes do not.
  */
 package com.mi.great.features.community.ui
 
@@ -36,10 +37,10 @@
 ) : BaseViewModel<MessageResult, MessageAction>() {
 
     /**
-     * Thread of the latest page load; it is written only by loadMessages, after its guard has
-     * passed and before the request is built.
-     */
-    private lateinit var threadUuid: String
+     * Thread that currentPage counts for, or null until a page is first asked for; it is written
+     * only by loadFirstPage, before the request is built.
+     */
+    private var threadUuid: String? = null
     /**
      * Every handle starts out already disposed, so the first call of each kind passes its
      * isDisposed guard; a handle stays undisposed while its request is in flight.
@@ -54,9 +55,11 @@
     private var toggleVoteDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Set once a page has loaded, so a page that failed is asked for again.
-     */
-    private var currentPage: Int = 1
+     * Page of threadUuid that loaded most recently, or 0 while none has. Apart from the return to 0
+     * when the thread changes, it is set only once a page has loaded, so a page that failed,
+     * including the first, is asked for again.
+     */
+    private var currentPage: Int = 0
 
     /**
      * Combiner for Single.zip in loadMessages: once both the registration and the page arrive, it
@@ -184,20 +187,50 @@
     }
 
     /**
+     * Starts the thread's list over. A page load that is still running, whichever page or thread
+     * it is for, is disposed first, so the guard in loadMessages always passes and the dropped
+     * load can no longer set a state or currentPage. A refresh of the same thread keeps
+     * currentPage until the new first page arrives, so a failed refresh does not lose the place
+     * in the list.
+     */
+    private fun loadFirstPage(threadUuid: String) {
+        loadMessagesDisposable.dispose()
+
+        if (threadUuid != this.threadUuid) {
+            // Nothing of the new thread has loaded yet, so the pages counted for the previous
+            // thread must not carry over to it.
+            this.threadUuid = threadUuid
+            currentPage = 0
+        }
+
+        loadMessages(1, threadUuid)
+    }
+
+    /**
+     * Continues the current thread with the page after currentPage; while a load is running, the
+     * guard in loadMessages ignores the request. A thread other than the current one has no
+     * loaded pages to continue from, so it starts at its first page.
+     */
+    private fun loadNextPage(threadUuid: String) {
+        if (threadUuid == this.threadUuid) {
+            loadMessages(currentPage + 1, threadUuid)
+        } else {
+            loadFirstPage(threadUuid)
+        }
+    }
+
+    /**
      * Loads one page of the thread together with the user's registration. Single.zip waits for
      * both and fails if either fails, which turns into Error and leaves currentPage unchanged.
      */
     private fun loadMessages(page: Int, threadUuid: String) {
         if (loadMessagesDisposable.isDisposed) {
-            // The thread is stored only when a load actually starts, so a load ignored by the
-            // guard keeps the previous thread.
-            this.threadUuid = threadUuid
             setState(MessageResult.Loading)
 
             loadMessagesDisposable =
                 Single.zip(
                     userUseCase.getUserRegistration(),
-                    messagesUseCase.getMessages(page, this.threadUuid),
+                    messagesUseCase.getMessages(page, threadUuid),
                     UserMessagesZipper
                 )
                     .observeOn(scheduler)
@@ -350,15 +383,16 @@
     }
 
     /**
-     * For LoadNextPage, once pages 1 and 2 have loaded, currentPage is 2 and the request asks for
-     * page 3; if page 3 fails, currentPage stays 2 and the next LoadNextPage asks for 3 again. All
-     * text add, reply and edit actions go through submitMessage, while GetMessage makes no request
-     * and only republishes the given message as RepliedMessage.
+     * For LoadNextPage, once pages 1 and 2 of a thread have loaded, currentPage is 2 and the
+     * request asks for page 3; if page 3 fails, currentPage stays 2 and the next LoadNextPage asks
+     * for 3 again. LoadNextPage for another thread asks for that thread's page 1. All text add,
+     * reply and edit actions go through submitMessage, while GetMessage makes no request and only
+     * republishes the given message as RepliedMessage.
      */
     override fun onEvent(event: MessageAction) {
         when (event) {
-            is MessageAction.LoadFirstPage -> loadMessages(1, event.threadUuid)
-            is MessageAction.LoadNextPage -> loadMessages(currentPage + 1, event.threadUuid)
+            is MessageAction.LoadFirstPage -> loadFirstPage(event.threadUuid)
+            is MessageAction.LoadNextPage -> loadNextPage(event.threadUuid)
             is MessageAction.DeleteMessage -> deleteMessage(event.messageUuid)
             is MessageAction.UpdateTextMessage -> submitMessage(event.message)
             is MessageAction.UpdateImageMessage -> updateImage(
